Tapping a filter row after the list has changed can select the wrong filter or do nothing. The row remembers the position it had when it was last bound, and that position goes stale when rows shift without being rebound. A tap should select and report the filter the user actually touched.

The click listener is created in `onBindViewHolder` and captures the `final int position` parameter. It then uses that number to set the selected flag and to call `itemNameClicked`. RecyclerView does not rebind views that only move. If a filter is inserted or removed through the item-level notify calls, surviving rows keep their old listener and their old position. Take a list A, B, C, where C's row was bound at position 2. If Z is inserted at index 0 and announced with notifyItemInserted, C's row is only shifted. Tapping it today marks B selected and reports 2, even though the user touched C. If A is instead removed with notifyItemRemoved, the list becomes B, C with size 2. A tap on C's row then hits the guard's 2 >= 2 check and is silently ignored.

The fix is to ask the holder for its current position at click time with `getAdapterPosition()`, instead of trusting the bind-time value. The holder already exists, so this needs no extra tracking in the adapter. The only other requirement is to make the `holder` parameter final so the anonymous listener can capture it. In the insert example the new code reads 3 and selects C. In the remove example it reads 1 and selects C. The callback still receives an index into the same list.

I keep the existing bounds guard. `getAdapterPosition()` returns NO_POSITION, which is -1, while an update is pending. That can happen right after the `notifyDataSetChanged()` this listener itself triggers, and the `< 0` check already rejects it. An index past the end can still appear if the caller shrinks the list without notifying, so the `>= getItemCount()` check stays. The comment's example of a row at 4 with 3 items no longer describes the main case, so I rewrite it.

Callers keep the same callback signature; only the reported index becomes correct after rows shift. A test should insert an item at the front with notifyItemInserted, click a shifted row without a rebind, and assert that the clicked filter alone is selected and that the reported index matches its new position.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         // The background comes from the model's flag on every bind, so a recycled view never keeps
         // the previous row's background.
         if(filterData.get(position).isSelected()){
@@ -65,19 +65,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound and the list may have shrunk
-                // since. For example, a row bound at position 4 with the list now at 3 items hits
-                // 4 >= 3 and returns.
-                if (position >= getItemCount() || position < 0) {
+                // The position is read at click time because rows that only moved are not
+                // rebound, so the bind-time position can point at another filter. It is
+                // NO_POSITION (-1) while an update is pending, and can still be past the end if
+                // the list shrank without a notify; both cases return without a change.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition >= getItemCount() || clickedPosition < 0) {
                     return;
                 }
                 // Clearing every flag first leaves the clicked filter as the only selected one.
                 for (ProductList.FilterNew i : filterData) {
                     i.setSelected(false);
                 }
-                filterData.get(position).setSelected(true);
+                filterData.get(clickedPosition).setSelected(true);
                 if ( callBack != null) {
-                    callBack.itemNameClicked(position);
+                    callBack.itemNameClicked(clickedPosition);
                 }
                 // A full refresh is used because the previously selected row is not tracked, so
                 // only a redraw of all rows updates its background.
